The HTTP helper always runs the success and failure callbacks on its own background thread. Any caller that wants to show the result, such as updating a view, a dialog or a toast, has to wrap every callback in its own hand-off to the main thread. That repeated boilerplate is easy to forget, and forgetting it causes a crash. Callers should be able to ask the helper to deliver both callbacks on the Android main thread. Callers that use today's signature must keep exactly the behaviour they have now, including the thread their callbacks run on.

Today `request` builds a `Runnable` and starts a new `Thread` with it. Inside `run` it calls `callback.onSuccess` or `callback.onFailure` directly. The javadoc on `request` says so plainly: both callbacks run on the new thread, and callers that touch views must move the result to the main thread themselves. The comment on `HttpCallback.onSuccess` repeats the point, saying the body is received "on the request's own thread". The behaviour is documented and deliberate, but every UI-facing caller then has to do the same posting work.

Two of the caller sites pass `HttpClient.HttpMethod.POST` with an anonymous `HttpClient.HttpCallback`. Helpers named like `SdkInitializer` and `SdkRequestHelper` take an `activity`, so they probably end up showing something. Each of them probably either does its own main-thread hop or only does non-UI work. Either way the helper is the natural place to offer the hop once.

I want an opt-in switch, not a change in default. Flipping every callback to the main thread would silently change timing for the existing callers. Some of them may do more blocking work inside the callback, and that is harmless on a worker thread but would stall the UI on the main thread. So the current five-argument `request` stays, with the same signature and behaviour. It becomes a thin delegate to a new six-argument `request` that takes a `boolean callbackOnMainThread` before the callback and passes `false`. All existing call sites keep compiling, resolve to the same method, and get their callbacks on the worker thread as before.

For the hand-off I use `android.os.Handler` with `Looper.getMainLooper()`. That is the standard Android way to run a `Runnable` on the main thread from any thread, and the file already depends on the Android platform through `android.content.Context`. I considered `Activity.runOnUiThread`, but `request` only receives a `Context`, and `InterfaceLogHelper` passes a plain `context`, not an activity. Casting would be wrong there. The main looper works for any context.

The delivery logic goes into two private helpers, `deliverSuccess` and `deliverFailure`, and the four callback sites in `run` call them. There are two success sites and two failure sites, one pair in the HTTPS branch and one in the plain HTTP branch. When the flag is false, each helper calls the callback method directly and returns. When it is true, it creates a `Handler` on the main looper and posts a `Runnable` that makes the same call. I create the handler inside the helper, not in a static field. A static `Handler` would be built when the class loads, and that ties class loading to the platform looper, which is awkward in plain JVM tests of code that never asks for main-thread delivery.

One subtle existing behaviour needs care. In both branches, `callback.onSuccess(...)` is called inside the `try`. If the caller's `onSuccess` throws, the `catch (Exception e)` catches it and the same callback's `onFailure` receives `e.getMessage()`. With the flag false, `deliverSuccess` still calls `onSuccess` synchronously inside that same `try`, so this quirk is preserved exactly.

With the flag true, `onSuccess` runs later on the main thread, outside the `try`. An exception thrown there propagates on the main thread like any other main-thread exception, and `onFailure` is not called. I think that is the honest behaviour for posted work. I will document in the new overload's javadoc that exceptions from a posted callback are not turned into `onFailure`.

The failure path has the nullable message to consider. `e.getMessage()` can be null, and the existing comment says so. `deliverFailure` takes the message as a `final String` and passes it through unchanged, so a null still reaches `onFailure` as null on either thread. The helpers add no defaulting or wrapping of the text, so the messages callers see are identical.

In the HTTPS branch the success value is `sb.toString()`. It is computed on the worker thread before it is handed over, so the main-thread `Runnable` captures a finished `String`, not the `StringBuilder`. In the HTTP branch the value is the concatenated `result`. It is also a `String` and is captured by value through the `final` parameter of the helper. Nothing mutable crosses threads.

A concrete example. A caller asks for POST to an `https://` URL with data `{a: "x y", b: null, c: 1}`, and its `onSuccess` sets a view's text. Today the body is `a=x+y&c=1` and the response text arrives on the new worker thread. Setting the view there throws because the platform rejects view changes off the main thread. That exception is caught by the helper's own `catch`, so the caller gets `onFailure` with the platform's message even though the request succeeded. With the new overload and `true`, the same request sends the same body and headers. The response string is posted to the main looper, and the view update runs where it is allowed.

A second example is a GET over plain HTTP with `{q: "a b"}` where the host is unreachable. Today the URL becomes `url?q=a+b`, `getInputStream` throws, and `onFailure` runs on the worker thread with the exception message. With the flag false nothing changes. With the flag true, the same message, or null, is delivered to `onFailure` on the main thread.

The comments that the new option makes false need mending. The header comment at the top of the file says the response or error is handed to a callback. I extend it to say this happens on the background thread or optionally on the main thread. The `request` javadoc no longer states an unconditional rule. The old overload's javadoc states its worker-thread behaviour and that it equals passing false, and the new overload documents the flag. The `HttpCallback` javadocs say which thread each method runs on, depending on how the request was made. The request-building code is untouched: URL building, headers, timeouts, the hostname verifier, redirects and the body encoders.

For tests, the key check is that the five-argument call still invokes the callback on a thread other than the caller's, and that an exception thrown from `onSuccess` in that mode still turns into `onFailure`. For the new mode, under a main-looper-capable test environment such as Robolectric, a test should assert that `onSuccess` and `onFailure` run with `Looper.myLooper() == Looper.getMainLooper()` after the main looper is idled. It should also assert that a null failure message arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or HTTPS request on a new background thread and hands the response text or error
- * message to a callback. request picks a branch by scheme and method: POST sends form-encoded
+ * message to a callback, on that background thread or, when asked, on the Android main thread.
+ * request picks a branch by scheme and method: POST sends form-encoded
  * fields plus SDK version headers, while GET puts the data into the URL, as path segments for
  * HTTPS and as a query string otherwise. The three builder helpers turn the data map into these
  * forms, skipping null values, and readSdkValue supplies the optional headers.
@@ -8,6 +9,8 @@
 package com.meltevia.integrate.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.MelteviaSDK;
 
@@ -28,9 +31,20 @@
 public final class HttpClient {
     /**
      * Returns at once; both callbacks run on the new thread, not the caller's, so callers that
-     * touch views must move the result to the main thread themselves.
+     * touch views must move the result to the main thread themselves. Same as calling the
+     * overload below with callbackOnMainThread set to false.
      */
     public static void request(Context context, String url, Map<String, Object> data, int method, HttpCallback callback) {
+        request(context, url, data, method, false, callback);
+    }
+
+    /**
+     * Returns at once and runs the network work on a new thread. When callbackOnMainThread is
+     * false, both callbacks run on that new thread. When it is true, the result is posted to the
+     * Android main thread, so callbacks may touch views directly; an exception thrown by such a
+     * posted callback is not turned into onFailure.
+     */
+    public static void request(Context context, String url, Map<String, Object> data, int method, boolean callbackOnMainThread, HttpCallback callback) {
         Runnable networkTask = new Runnable() {
             @Override
             public final void run() {
@@ -94,10 +108,10 @@
                         is.close();
                         br.close();
                         conn.disconnect();
-                        callback.onSuccess(sb.toString());
+                        deliverSuccess(callback, sb.toString(), callbackOnMainThread);
                     } catch (Exception e) {
                         // getMessage may be null, so onFailure can receive null.
-                        callback.onFailure(e.getMessage());
+                        deliverFailure(callback, e.getMessage(), callbackOnMainThread);
                     }
                 } else {
                     try {
@@ -147,15 +161,49 @@
                         is.close();
                         br.close();
                         urlConn.disconnect();
-                        callback.onSuccess(result);
+                        deliverSuccess(callback, result, callbackOnMainThread);
                     } catch (Exception e) {
-                        callback.onFailure(e.getMessage());
+                        deliverFailure(callback, e.getMessage(), callbackOnMainThread);
                     }
                 }
             }
         };
         Thread thread = new Thread(networkTask);
         thread.start();
+    }
+
+    /**
+     * Calls onSuccess directly on the current thread, or posts it to the main thread when
+     * onMainThread is true.
+     */
+    private static void deliverSuccess(final HttpCallback callback, final String result, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure directly on the current thread, or posts it to the main thread when
+     * onMainThread is true. A null message is passed on unchanged.
+     */
+    private static void deliverFailure(final HttpCallback callback, final String message, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFailure(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -255,12 +303,14 @@
      */
     public interface HttpCallback {
         /**
-         * Receives the whole response body as read, without parsing, on the request's own thread.
+         * Receives the whole response body as read, without parsing, on the request's own thread,
+         * or on the main thread when the request asked for main-thread callbacks.
          */
         void onSuccess(String jsonRes);
 
         /**
-         * Receives the exception message, which may be null.
+         * Receives the exception message, which may be null, on the same thread that onSuccess
+         * would have used.
          */
         void onFailure(String message);
     }
